The loading tests can only place entries in form F400, because the helper that sets an entry waiting has that form written into it. As a result, nothing checks that the loader picks up entries in any other form. The only unload test also uses an entry that belongs to no form and was never loaded. The tests should be able to put waiting entries in a chosen form. They should show that entries in a second form load as well, and that unloading an entry that has actually been loaded purges it from the proxy.

The `waiting` helper does three things. It creates an entry with `cache.putContent(url, "F400")`, registers the URL on `cache.getContentDef("F400")`, and marks it `WARNING_LOW` with the reason "Waiting...". The form id appears twice as a literal. Its comment says F400 must already exist because the result of `getContentDef` is not checked for null. Every loading test therefore runs against exactly one form. The loading test creates that form with `putContentDef("F400").setTestName("Reading")` and then calls the helper three times.

That leaves two gaps. First, nothing shows that the loader treats a second form the same way as F400. A loader that walks only the first form, or drops URLs registered on a later form, would pass every current test. Second, the unload test builds its entry with `putContent(url, null)`, so the entry is in no form. It then calls `unload()` straight away, without the entry ever being loaded. Unloading an entry that sits in a form and has reached `Status.OK` is the ordinary case, and no test covers it.

I want the helper to take the form as a parameter. The existing two-argument `waiting(cache, url)` stays and delegates with "F400". That way the loading test keeps reading exactly as it does now, and a new caller can name any form. I considered just adding a literal "F410" copy of the helper. That would duplicate the three setup steps, and the two copies could drift apart. I also considered changing the existing signature and updating the one test. A delegating overload costs three lines and leaves the first test untouched. The comment about the form having to exist moves to the three-argument method, where the null-unchecked `getContentDef(form)` now lives. The two-argument method gets a short comment saying it uses F400.

For example, under the present lines `waiting(cache, good)` calls `putContent(good, "F400")` and `getContentDef("F400").addUrl(good)`. Under the new lines the same call goes through `waiting(cache, "F400", good)` and makes exactly the same two calls, so the first test behaves as before. A call of `waiting(cache, "F410", url)` calls `putContent(url, "F410")` and `getContentDef("F410").addUrl(url)`. That only works if the test has first called `putContentDef("F410")`. Otherwise the helper would throw a NullPointerException, which is exactly what the comment warns about.

The first new test serves two bodies, each with a correct MD5 header. It defines F400 ("Reading") and F410 ("Listening") and puts one entry in each. It then waits up to 40 seconds, the same bound the existing test uses for the loader's 30-second round, until both entries are `Status.OK`. It also asserts that a GET for each URL reached the proxy. It starts the cache with the logger off, because nothing in it is checked against logURL. Keeping both forms in one test pins the point directly: after one maintainer round, entries from both forms are loaded, not just one of them.

The second new test puts a single entry in F410, waits for it to reach `Status.OK`, and then calls `unload()`. It asserts what the current unload test asserts: the "PURGE " request for the URL is among the recorded requests, and the reason is "Not Loaded". As before, it does not wait after `unload()`. The existing comment says the PURGE has arrived by the time `unload` returns, and this test relies on that for a loaded entry too. I use F410 rather than F400 so that it also exercises the new helper parameter. I assert nothing about the status value after unload, because the current test does not pin one either.

Edge cases: each new test uses its own served paths (`/load/first.xml`, `/load/second.xml`, `/load/reloaded.xml`). That way `requests.contains` cannot be satisfied by a request from another test, and the names do not collide with the paths already in use. No existing assertion is loosened or removed. The first test and the no-form unload test stay as they are. The helper is private, so no other code depends on its signature.

@@ -17,11 +17,18 @@
     public CacheTestSupport support = new CacheTestSupport();
 
     /**
-     * Form F400 must already exist, since getContentDef is not checked for null here.
+     * Puts the entry in form F400, which must already exist.
      */
     private static ContentEntry waiting(Cache cache, String url) throws Exception {
-        ContentEntry entry = cache.putContent(url, "F400");
-        cache.getContentDef("F400").addUrl(url);
+        return waiting(cache, "F400", url);
+    }
+
+    /**
+     * The form must already exist, since getContentDef is not checked for null here.
+     */
+    private static ContentEntry waiting(Cache cache, String form, String url) throws Exception {
+        ContentEntry entry = cache.putContent(url, form);
+        cache.getContentDef(form).addUrl(url);
         entry.setStatus(Status.WARNING_LOW, "Waiting...");
         return entry;
     }
@@ -52,6 +59,23 @@
     }
 
     @Test
+    public void entriesInEveryFormAreLoaded() throws Exception {
+        String first = CacheTestSupport.serve("/load/first.xml", "<first/>", CacheTestSupport.md5("<first/>"));
+        String second = CacheTestSupport.serve("/load/second.xml", "<second/>", CacheTestSupport.md5("<second/>"));
+        Cache cache = CacheTestSupport.start(false);
+        cache.putContentDef("F400").setTestName("Reading");
+        cache.putContentDef("F410").setTestName("Listening");
+        ContentEntry firstEntry = waiting(cache, first);
+        ContentEntry secondEntry = waiting(cache, "F410", second);
+
+        // the loader runs on the maintainer's next round, every 30 seconds
+        CacheTestSupport.await("both forms to be loaded", 40, () -> firstEntry.getStatus() == Status.OK
+                && secondEntry.getStatus() == Status.OK);
+        assertTrue(CacheTestSupport.requests.contains("GET " + first));
+        assertTrue(CacheTestSupport.requests.contains("GET " + second));
+    }
+
+    @Test
     public void unloadSendsAPurgeToTheProxy() throws Exception {
         String url = CacheTestSupport.serve("/load/purged.xml", "<purged/>", null);
         Cache cache = CacheTestSupport.start(false);
@@ -62,4 +86,17 @@
         assertTrue(CacheTestSupport.requests.contains("PURGE " + url));
         assertEquals("Not Loaded", entry.getStatusReason());
     }
+
+    @Test
+    public void unloadingALoadedEntryPurgesIt() throws Exception {
+        String url = CacheTestSupport.serve("/load/reloaded.xml", "<reloaded/>", CacheTestSupport.md5("<reloaded/>"));
+        Cache cache = CacheTestSupport.start(false);
+        cache.putContentDef("F410").setTestName("Listening");
+        ContentEntry entry = waiting(cache, "F410", url);
+
+        CacheTestSupport.await("the entry to be loaded", 40, () -> entry.getStatus() == Status.OK);
+        entry.unload();
+        assertTrue(CacheTestSupport.requests.contains("PURGE " + url));
+        assertEquals("Not Loaded", entry.getStatusReason());
+    }
 }
